Every pay the test helper makes sends a buy count of "1" and the game order reference "game-order-1", so pay tests cannot tell two game orders apart or buy several pieces. Let a test choose both values, while pay(GEMS) keeps sending what it sends today.

The pay helper takes only a product id. The rest of the LTProduct is written in place: price "99", currency type "2", currency "USD", buy number "1" and extension "game-order-1". A test that pays twice therefore sends the same game reference and the same count both times. If the SDK mixed up the extensions of two orders, or always sent a count of one, no test going through this helper could notice.

The two values a game naturally varies from order to order are the count and its own reference, so I make those two selectable. The existing one-argument form stays and hands over 1 and "game-order-1". LTPayEntryTest calls pay(GEMS) several times and compares the whole returned array in one place, so those calls have to compile and behave as before. Settable fields on the helper would also work, but a value set for one pay would leak into the next. Arguments keep each order visible at the call. Price and currency stay fixed, because I am not sure whether the price is meant per piece or for the whole order; the comment should say plainly that the price does not follow the count.

With the present code pay(GEMS) sends "1" and "game-order-1", and no call can send anything else. Afterwards pay(GEMS) still sends exactly those, while pay(GEMS, 3, "game-order-2") sends "3" and "game-order-2", with the price still "99". The count is an int on the helper's side and becomes a string for setBuyNum, so 1 turns into the same "1" as before.

The pause of 1600 ms that gets past the facade's 1.5 s limit must run once per pay. It belongs in the fuller form only, since the short form just delegates. A follow-up test should make two pays with different references and check that each order at the server carries its own reference and count; how the server exposes these still has to be checked.

@@ -79,7 +79,19 @@
         LTBaseSDK.getInstance(activity).LTBaseSDKRoleInfo(role);
     }
 
+    /** Pays for one piece under the usual game order reference, "game-order-1". */
     String[] pay(String productId) throws InterruptedException {
+        return pay(productId, 1, "game-order-1");
+    }
+
+    /**
+     * Pays for buyNum pieces of the product, with extension as the game's own order reference, so a
+     * test can tell its orders apart. The price sent is "99" whatever buyNum is. For example,
+     * pay(id, 3, "game-order-2") sends the buy number "3" and the extension "game-order-2".
+     *
+     * @return the callback that answers this pay: {code, propId, orderId}
+     */
+    String[] pay(String productId, int buyNum, String extension) throws InterruptedException {
         // the facade ignores a pay that follows another within 1.5 s
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1600));
         LTProduct p = new LTProduct();
@@ -88,8 +100,8 @@
         p.setPrice("99");
         p.setCurrencyType("2");
         p.setCurrency("USD");
-        p.setBuyNum("1");
-        p.setExtension("game-order-1");
+        p.setBuyNum(String.valueOf(buyNum));
+        p.setExtension(extension);
         // n is the callback count before this pay. The await below ends only when a new callback
         // is added, and that last entry is returned. For example, with two earlier callbacks, n is
         // 2 and the wait ends at size 3.
